A cashback bonus that appears on the bonuses screen is reported as viewed once. If that request fails, for example because the device is briefly offline, the failure is ignored and the bonus still counts as reported, so the view is lost for the lifetime of the view model. A failed report should be sent again the next time the visible bonuses are emitted with that bonus among them. There must still be no second request while one is running or after one has succeeded. Within one collection, a bonus whose report keeps failing should be given up after three requests.

The cashback branch decides what to report with `model.trackedCashbackIds.add(bonus.id)`. The id goes into the set as soon as the bonus is found visible, before any request exists. The request is then built with `markCashbackViewed` and subscribed with `subscribe({}, {})`, so both outcomes are handled by doing nothing. The set therefore records that a report was attempted, while the selection treats it as proof that the report was delivered.

Suppose the visible keys are `active:7` and the model holds a cashback bonus with id 7. Today `add` returns true, the request goes out, and it fails. The next emission carries `active:7` and `active:9`. For bonus 7 `add` now returns false, so it is skipped on that emission and on every later one. Nothing in this branch ever takes the id out again, so one short network failure loses that view for as long as the set lives.

The error callback is the place where the failure is known, so that is where the id should be released. With the new code, the first failure for bonus 7 sets its count to 1, and because 1 is below 3 the id is removed from `trackedCashbackIds`. When the emission with `active:7` and `active:9` arrives, `add` returns true again for 7 and a second request is sent. If that one succeeds, the success callback still does nothing, the id stays in the set, and no further request follows.

An obvious alternative is to call `add` only in the success callback. I reject it because the visible keys can be emitted again while a request is still running, and each such emission would then start a duplicate. Recording the id first and releasing it on failure keeps the set useful as an in-flight guard. It also leaves the selection condition in its present order, with `add` last, so ids are still recorded only for visible cashback bonuses.

RxJava's `retry` operator would be shorter, but it resubscribes immediately. On a device that is offline, all attempts would probably fail within moments and the view would be lost just the same. Waiting for the next emission spaces the attempts by user activity, and it only repeats a report for a bonus that is on screen at that time. The cost is that a bonus which stays visible without any new emission is not retried until one arrives, and I accept that.

Releasing the id without a limit would create a new problem. If the backend permanently rejects a particular bonus, every emission that includes it would send another doomed request. I therefore count failures and release the id only while the count is below `MAX_CASHBACK_REPORTS`, which is 3. For bonus 7 failing every time, the counts 1 and 2 release the id, while the count 3 leaves it recorded. The fourth emission that contains `active:7` then sends nothing.

The count lives in a map on the collector, keyed by the same `active:` string that the visibility check uses. I put the construction of that string into `activeKey` so the two uses cannot drift apart. If collection restarts with a new `StateEventCollector`, the counts start from zero, but an id that was given up stays in the model's set and is not sent again. The constructor does not change, so the call in `FlowCollectLambda`, which passes id 0 and a channel holder, is unaffected; its map simply stays empty.

Threading needs some care, because the set is now changed from a callback as well as from `emit`. The chain already has `observeOn(AndroidSchedulers.mainThread())`, so the error callback runs on the main thread, and the failure map is touched only there. The visible keys are probably collected on the main thread too, in which case the set has a single thread. That still has to be checked where the collection is started. The reporting loop iterates over `newlyVisible`, not over the set, so removing an id cannot disturb that iteration.

A request can also fail on the client after the server has already processed it, for example when the response is lost. The view would then be sent twice. Marking a bonus as viewed is probably harmless to repeat, but that should be confirmed with the backend. Disposal needs no handling, because a disposed subscription does not call the error callback, and the id then just stays recorded as it does now.

A test should use an API stand-in whose result it controls. It should pin down that a failure followed by another emission with the same key sends a second request, and that an emission during a running request sends none. It should also check that success prevents any further request and that three failures end the attempts. A final case should fail one of two visible bonuses and verify that only that one is sent again.

@@ -3,7 +3,8 @@
  * target to the type that branch expects, so id and target must be paired by the caller. Id 0
  * feeds a producer channel and is the pairing FlowCollectLambda uses. Branches 1 to 6 and 8 ignore
  * the emitted value and act only as triggers. The others use it for a float update, the active
- * interaction list, cashback view tracking or session replay data.
+ * interaction list, cashback view tracking or session replay data. Branch 10 also keeps state
+ * between emissions: how often reporting each cashback bonus as viewed has failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -66,6 +67,10 @@
     val target: Any,
 ) : FlowCollector<Any?> {
 
+    // Number of failed view reports per "active:" key, used only by branch 10. Only the error
+    // callback of a report touches it, and that callback runs on the main thread.
+    private val failedCashbackReports = HashMap<String, Int>()
+
     /**
      * Each emission runs exactly one branch, and the else branch handles every id not listed
      * above.
@@ -243,27 +248,21 @@
                 val model = target as BonusesViewModel
                 // A null bonus list is treated as empty, so nothing is reported.
                 val bonuses = (model.state.flow.value as BonusesUiState).bonuses ?: emptyList()
-                // Cashback bonuses that became visible and were not reported before.
+                // Visible cashback bonuses whose report is not delivered, under way or given up.
                 val newlyVisible = ArrayList<Bonus>()
                 for (bonus in bonuses) {
                     // The add call comes last, so an id is recorded only for cashback bonuses
-                    // whose "active:" key is visible. A bonus counts as new only when add returns
-                    // true.
+                    // whose "active:" key is visible. It returns true for an id that was never
+                    // recorded and for one that was released after a failed report.
                     if (bonus.type == BonusType.CASHBACK &&
-                        visibleKeys.contains("active:" + bonus.id) &&
+                        visibleKeys.contains(activeKey(bonus)) &&
                         model.trackedCashbackIds.add(bonus.id)
                     ) {
                         newlyVisible.add(bonus)
                     }
                 }
                 for (bonus in newlyVisible) {
-                    // Each newly visible bonus triggers one request. Its disposable is registered
-                    // with the view model, and both subscribe callbacks are empty.
-                    val disposable = (model.api as ApiClient).markCashbackViewed(bonus.id)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({}, {})
-                    model.addDisposable(disposable)
+                    reportCashbackViewed(model, bonus)
                 }
             }
             else -> {
@@ -284,4 +283,37 @@
             }
         }
     }
+
+    /**
+     * Sends one request that marks [bonus] as viewed. Its id is already recorded in
+     * trackedCashbackIds, so no second request starts while this one is under way.
+     */
+    private fun reportCashbackViewed(model: BonusesViewModel, bonus: Bonus) {
+        // The disposable is registered with the view model. Success needs no action, because the
+        // recorded id already prevents another report.
+        val disposable = (model.api as ApiClient).markCashbackViewed(bonus.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, { onCashbackReportFailed(model, bonus) })
+        model.addDisposable(disposable)
+    }
+
+    /**
+     * Releases the id of [bonus] so that the next emission showing it reports it again. After
+     * [MAX_CASHBACK_REPORTS] failures the id stays recorded and the report is given up.
+     */
+    private fun onCashbackReportFailed(model: BonusesViewModel, bonus: Bonus) {
+        val key = activeKey(bonus)
+        val failures = (failedCashbackReports[key] ?: 0) + 1
+        failedCashbackReports[key] = failures
+        if (failures < MAX_CASHBACK_REPORTS) {
+            model.trackedCashbackIds.remove(bonus.id)
+        }
+    }
+
+    private fun activeKey(bonus: Bonus): String = "active:" + bonus.id
+
+    private companion object {
+        const val MAX_CASHBACK_REPORTS = 3
+    }
 }
